Sharing a flight from a trip only tells the recipient about one flight. The text holds a greeting message and a single status link, even when the trip has connections or a return still to come, so whoever is following along has to ask about the rest. The shared text should cover the opened flight and every other flight of the trip that has not left yet, in trip order, each with airline and number, route, departure date and time, any delay or cancellation, and its own status link. When only the opened flight remains to be shared, the text should stay as it is today.

The weakness sits in getShareText. It asks getFlightStatsUrl for one link, checks that there is a traveler and that the link is not empty, and then builds the body from share_message_flight, a decoded separator and that link. getFlightStatsUrl reads currentSegment and nothing else, so however many flights the trip holds, the recipient learns of one.

The need is easy to see with a return trip. Take an outbound flight 117 scheduled for 10 June 2030 and a return flight 112 on 20 June 2030, both still ahead, with the outbound opened. Under the present lines the format arguments are the carrier code, 117, 2030, 6 and 10, and the body ends with that one link. Flight 112 appears nowhere, and nothing in the link's surroundings says which flight it belongs to.

Under the new lines the same share starts with the same message and separator, and then carries two paragraphs. The first has the title of flight 117, its route, its departure on 10 June and its link; the second has the same for flight 112, whose link is built from 112, 2030, 6 and 20. Each paragraph begins with a blank line of its own, so the layout does not depend on what the decoded separator happens to be.

The cause is that the building blocks are tied to currentSegment. The link, the title, the status message and the four status checks all read it, directly or through a getter. I could move currentSegment along the list while building the text and put it back afterwards, but sharing would then mutate the item that a card may be drawing from. Private builders that take the segment as a parameter are safer, with the public methods passing currentSegment to them.

That keeps the public surface intact. The flight card calls getTitle, isFlightDelayed, isFlightCanceled and getRelativeDateString, and each keeps its signature and its result for the current flight. In buildStatusMessage the delayed test still comes before the canceled one, and both still read the arrival city.

Which flights belong in the text is the main decision. The opened flight is always there, even after it has left, because it is the one the user chose and today's text includes it regardless of status. Other flights join only while they are still ahead: someone sharing the way home has little use for a link to the outbound that landed last week. The order is that of getSegments, which is probably chronological, so the recipient reads the trip as it will be flown.

For "still ahead" I use both the status and the clock. An active or landed status rules a flight out at once. Otherwise the departure must lie in the future, and that departure is the rescheduled one when there is one. A flight scheduled for 10:00 and moved to 13:00 is therefore still listed at 11:00. A delayed flight with no new time drops out once its scheduled time has passed. I accept that, since trusting a delayed status alone could keep a stale flight in the text forever.

The preference for the rescheduled time already exists in getRelativeDateString, which reads the rescheduled date and falls back to the scheduled one. I move that rule into resolveDepartureDate and call it from both places, so the card and the shared text cannot disagree about when a flight leaves. The null check that follows in getRelativeDateString still does its job, because the helper returns null when both dates are missing. The link keeps using the scheduled date, as it does now.

The other flights must not be able to break a share that works today. buildFlightStatsUrl and buildTitle dereference the marketing carrier, so a flight without one is left out, and so is a flight without a scheduled departure, which has no link. The status text reads the arrival city, so it is only added when there is an end location, and the route is left out when either end is missing. The opened flight meets the first two conditions by the time the details are built, because its link is already known to be non-empty.

Recognising the opened flight in the list needs some care. It is probably the same object as the one in getSegments, but I have not confirmed that this survives saving and restoring an item. isCurrentSegment therefore accepts identity or an equal scheduled departure, since one trip hardly leaves on two flights at the same instant. If nothing matches, the opened flight goes to the front of the list, so it can never vanish from its own share. Comparing links instead would be wrong for a flight that makes a stop under one number on one day: both legs have the same link but different routes.

Canceled flights stay in the text while their departure is ahead. Leaving them out would suggest that the trip simply has fewer flights, whereas the recipient most needs to hear about the cancellation. The existing flight_canceled_message and flight_delayed_message strings already take a title and a city, so no new translation is needed. I ask for that message only when one of the two statuses applies, which means the default text of buildStatusMessage never leaks into a share.

The rest of each paragraph avoids new resources too. The route comes from the long form of buildLocationLabel with a dash between the two ends, and the date comes from Joda's "MS" style, a medium date with a short time that follows the device locale. The formatter prints in the zone carried by the DateTime itself, so a departure that holds its local offset shows its local time. The text does grow with the number of flights, which matters for text messages, but listing only what is ahead keeps it in check.

The single-flight case deserves an exact guarantee. When the list holds one entry it is the opened flight, and buildShareDetails returns the link it was given untouched. If flight 112 is opened after 117 has landed, the body is the message, the separator and the link for 112, just as the present lines produce. A missing traveler or an empty link for the opened flight still leaves the default body.

Tests should pin down that single-flight body character for character, and then the return trip above with both links in order. Beyond that I want a landed outbound left out when the return is opened, a landed outbound kept when it is the one opened, a rescheduled flight past its old time still listed, and a canceled one carrying its message. A second flight with no marketing carrier should be skipped without an exception. The status checks and getStatusMessage need a case each to show that they still answer for the current flight.

@@ -17,6 +17,10 @@
 import org.joda.time.DateTime;
 import org.joda.time.Hours;
 import org.joda.time.Minutes;
+import org.joda.time.format.DateTimeFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import strings.decoding.StringDecoder;
 
@@ -30,6 +34,45 @@
  * Class to represent a Flight summary item for TripDetails UI
  */
 public class FlightTripItem extends SegmentedTripItem {
+
+    // Layout of a shared text that covers several flights: a blank line before each flight, and
+    // one line for each detail of it.
+    private static final String SHARE_FLIGHT_SEPARATOR = "\n\n";
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+    private static final String ROUTE_SEPARATOR = " - ";
+
+    // Joda style for a medium date and a short time, following the device locale.
+    private static final String SHARE_DATE_STYLE = "MS";
+
+    /**
+     * Creates a label naming both ends of a flight
+     *
+     * @param pSegment Flight to describe
+     * @return Route label; null if either end is unknown
+     */
+    private String buildRouteLabel(FlightSegment pSegment) {
+        final Location2 startLocation = pSegment.getStartLocation();
+        final Location2 endLocation = pSegment.getEndLocation();
+        if (startLocation == null || endLocation == null) {
+            return null;
+        }
+        return buildLocationLabel(startLocation, false) + ROUTE_SEPARATOR
+                + buildLocationLabel(endLocation, false);
+    }
+
+    /**
+     * Retrieves the time a flight is expected to leave
+     *
+     * @param pSegment Flight to look at
+     * @return Rescheduled departure if there is one; the scheduled departure, or null, otherwise
+     */
+    private DateTime resolveDepartureDate(FlightSegment pSegment) {
+        final DateTime rescheduledDate = pSegment.getRescheduledDepartureDate();
+        if (rescheduledDate != null) {
+            return rescheduledDate;
+        }
+        return pSegment.getScheduledDepartureDate();
+    }
 
     /**
      * Creates a formatted flight location text label
@@ -119,14 +162,24 @@
      * @return Flight Stats URL
      */
     public String getFlightStatsUrl() {
+        return buildFlightStatsUrl(currentSegment);
+    }
+
+    /**
+     * Create the Flight Stats URL for any flight of the trip
+     *
+     * @param pSegment Flight to link to; it must have a marketing carrier
+     * @return Flight Stats URL
+     */
+    private String buildFlightStatsUrl(FlightSegment pSegment) {
         // Without a scheduled departure there is no date for the link, so null is returned.
-        final DateTime dateTime = currentSegment.getScheduledDepartureDate();
+        final DateTime dateTime = pSegment.getScheduledDepartureDate();
         if (dateTime != null) {
 
             // Arguments in format order: carrier code, flight number, year, month 1-12, day of
             // month.
-            final Object[] formatArgs = new Object[]{getCarrierCode(),
-                    getFlightNumber(),
+            final Object[] formatArgs = new Object[]{pSegment.getMarketingCarrier().getCode(),
+                    pSegment.getMarketingCarrier().getNumber(),
                     dateTime.getYear(),
                     dateTime.getMonthOfYear(),
                     dateTime.getDayOfMonth()};
@@ -188,12 +241,7 @@
         }
 
         // Parses the departure date, and creates a relative date representing that date
-        DateTime flightDepartureDate = currentSegment.getRescheduledDepartureDate();
-
-        // Default to scheduled departure if rescheduled is null
-        if (flightDepartureDate == null) {
-            flightDepartureDate = currentSegment.getScheduledDepartureDate();
-        }
+        DateTime flightDepartureDate = resolveDepartureDate(currentSegment);
         if (flightDepartureDate == null) {
             return relativeDateString;
         }
@@ -276,7 +324,8 @@
     }
 
     /**
-     * Body text for both an email and text event share.
+     * Body text for both an email and text event share. It covers the current flight and every
+     * other flight of the trip that has not departed yet.
      *
      * @param pContext Application Context
      * @return Body text
@@ -287,16 +336,112 @@
 
         final Traveler2 traveler = getTraveler(pTravelerId);
         final String flightStatusUrl = getFlightStatsUrl();
-        // The share text needs both a traveler and a flight stats URL; otherwise the default body
-        // is kept.
+        // The share text needs both a traveler and a flight stats URL for the current flight;
+        // otherwise the default body is kept.
         if (traveler != null && BookingUtils.isNotEmpty(flightStatusUrl)) {
             messageBody = pContext.getString(
                     R.string.share_message_flight,
                     traveler.getCompoundName(pContext)
             ) + StringDecoder.decode("PV2H") +
-                    flightStatusUrl;
+                    buildShareDetails(pContext, flightStatusUrl);
         }
         return messageBody;
+    }
+
+    /**
+     * Describes the flights that a share covers
+     *
+     * @param pContext         Application Context
+     * @param pFlightStatusUrl Flight Stats URL of the current flight
+     * @return Only the URL if the current flight is the only one to share; otherwise one
+     * paragraph per flight
+     */
+    private String buildShareDetails(Context pContext, String pFlightStatusUrl) {
+        final List<FlightSegment> segments = collectSegmentsToShare();
+        if (segments.size() == 1) {
+            return pFlightStatusUrl;
+        }
+
+        StringBuilder details = new StringBuilder();
+        for (FlightSegment segment : segments) {
+            details.append(SHARE_FLIGHT_SEPARATOR)
+                    .append(buildShareParagraph(pContext, segment));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Collects the current flight and the other flights still ahead, in trip order
+     *
+     * @return Flights to share; never empty
+     */
+    private List<FlightSegment> collectSegmentsToShare() {
+        final List<FlightSegment> segments = new ArrayList<>();
+        boolean hasCurrentSegment = false;
+        for (FlightSegment segment : getSegments()) {
+            if (isCurrentSegment(segment)) {
+                hasCurrentSegment = true;
+                segments.add(segment);
+            } else if (isStillAhead(segment)) {
+                segments.add(segment);
+            }
+        }
+        // The flight being shared must never be missing from its own share.
+        if (!hasCurrentSegment) {
+            segments.add(0, currentSegment);
+        }
+        return segments;
+    }
+
+    private boolean isCurrentSegment(FlightSegment pSegment) {
+        if (pSegment == currentSegment) {
+            return true;
+        }
+        // An equal copy counts too: no trip leaves on two flights at the same instant.
+        final DateTime departureDate = pSegment.getScheduledDepartureDate();
+        final DateTime currentDepartureDate = currentSegment.getScheduledDepartureDate();
+        return departureDate != null && currentDepartureDate != null
+                && departureDate.isEqual(currentDepartureDate);
+    }
+
+    private boolean isStillAhead(FlightSegment pSegment) {
+        // Without a carrier or a scheduled departure there is neither a title nor a link to share.
+        if (pSegment.getMarketingCarrier() == null
+                || pSegment.getScheduledDepartureDate() == null) {
+            return false;
+        }
+        if (hasStatus(pSegment, FlightStatus.ACTIVE) || hasStatus(pSegment, FlightStatus.LANDED)) {
+            return false;
+        }
+        return DateUtils.isInFuture(resolveDepartureDate(pSegment));
+    }
+
+    /**
+     * Describes one flight of a shared itinerary: title, route, departure, status and link
+     *
+     * @param pContext Application Context
+     * @param pSegment Flight to describe; it must have a scheduled departure
+     * @return Paragraph with one line per known detail
+     */
+    private String buildShareParagraph(Context pContext, FlightSegment pSegment) {
+        StringBuilder paragraph = new StringBuilder(buildTitle(pContext, pSegment));
+        appendShareLine(paragraph, buildRouteLabel(pSegment));
+        appendShareLine(paragraph, DateTimeFormat.forStyle(SHARE_DATE_STYLE)
+                .print(resolveDepartureDate(pSegment)));
+        // The status message names the arrival city, so it needs an end location.
+        if (pSegment.getEndLocation() != null
+                && (hasStatus(pSegment, FlightStatus.DELAYED)
+                || hasStatus(pSegment, FlightStatus.CANCELED))) {
+            appendShareLine(paragraph, buildStatusMessage(pContext, pSegment));
+        }
+        appendShareLine(paragraph, buildFlightStatsUrl(pSegment));
+        return paragraph.toString();
+    }
+
+    private void appendShareLine(StringBuilder pParagraph, String pLine) {
+        if (BookingUtils.isNotEmpty(pLine)) {
+            pParagraph.append(SHARE_LINE_SEPARATOR).append(pLine);
+        }
     }
 
     /**
@@ -307,19 +452,23 @@
      */
     @Override
     public String getStatusMessage(Context context) {
+        return buildStatusMessage(context, currentSegment);
+    }
+
+    private String buildStatusMessage(Context context, FlightSegment pSegment) {
         String statusMessage = StringDecoder.decode("PV2R");
-        String flightText = getTitle(context);
+        String flightText = buildTitle(context, pSegment);
         // Delayed is checked before canceled, and both read the arrival city, which throws if the
         // end location is null.
-        if (isFlightDelayed()) {
+        if (hasStatus(pSegment, FlightStatus.DELAYED)) {
             statusMessage = context.getString(
                     R.string.flight_delayed_message, flightText,
-                    currentSegment.getEndLocation().getCity()
+                    pSegment.getEndLocation().getCity()
             );
-        } else if (isFlightCanceled()) {
+        } else if (hasStatus(pSegment, FlightStatus.CANCELED)) {
             statusMessage = context.getString(
                     R.string.flight_canceled_message, flightText,
-                    currentSegment.getEndLocation().getCity()
+                    pSegment.getEndLocation().getCity()
             );
         }
         return statusMessage;
@@ -332,14 +481,18 @@
      */
     @Override
     public String getTitle(Context context) {
-        String airlineName = getAirlineName();
+        return buildTitle(context, currentSegment);
+    }
+
+    private String buildTitle(Context context, FlightSegment pSegment) {
+        String airlineName = pSegment.getMarketingCarrier().getName();
         // An empty airline name is swapped for the generic flight label before the flight number
         // is appended.
         if (StringUtils.isEmpty(airlineName)) {
             airlineName = context.getString(R.string.tripcardFlight_label_flight);
         }
         return TextBuilder.builderOf(airlineName, StringDecoder.decode("PV28"))
-                .append(getFlightNumber()).toString();
+                .append(pSegment.getMarketingCarrier().getNumber()).toString();
     }
 
     /**
@@ -407,8 +560,7 @@
      * @return True if landed. False otherwise.
      */
     public boolean hasFlightLanded() {
-        final String scheduleStatus = getScheduleStatus();
-        return FlightStatus.LANDED.getValue().equals(scheduleStatus);
+        return hasStatus(currentSegment, FlightStatus.LANDED);
     }
 
     /**
@@ -417,8 +569,7 @@
      * @return True if active. False otherwise.
      */
     public boolean isFlightActive() {
-        final String scheduleStatus = getScheduleStatus();
-        return FlightStatus.ACTIVE.getValue().equals(scheduleStatus);
+        return hasStatus(currentSegment, FlightStatus.ACTIVE);
     }
 
     /**
@@ -427,8 +578,7 @@
      * @return True if canceled. False otherwise.
      */
     public boolean isFlightCanceled() {
-        final String scheduleStatus = getScheduleStatus();
-        return FlightStatus.CANCELED.getValue().equals(scheduleStatus);
+        return hasStatus(currentSegment, FlightStatus.CANCELED);
     }
 
     /**
@@ -437,8 +587,18 @@
      * @return True if delayed. False otherwise.
      */
     public boolean isFlightDelayed() {
-        final String scheduleStatus = getScheduleStatus();
-        return FlightStatus.DELAYED.getValue().equals(scheduleStatus);
+        return hasStatus(currentSegment, FlightStatus.DELAYED);
+    }
+
+    /**
+     * Compares the schedule status of any flight of the trip
+     *
+     * @param pSegment Flight to look at
+     * @param pStatus  Status to compare with
+     * @return True if the flight has that status. False otherwise.
+     */
+    private boolean hasStatus(FlightSegment pSegment, FlightStatus pStatus) {
+        return pStatus.getValue().equals(pSegment.getScheduleStatus());
     }
 
     /**
